Large "show client" replies (5000 characters or more) are streamed through SAX, and that path keeps every subscription-entry it meets, whichever client it belongs to. A reply covering several clients therefore yields the union of all their subscriptions. Smaller replies go through the document path, which keeps only the first client's entries and rejects a reply with no client. The attribute filled from this parser should hold one client's subscriptions however long the reply is. A long reply with no client should fail with the same "Client doesn't exist" parse error the short path raises.

The parser has two routes chosen purely by body length. Below 5000 characters, parseSubscriptions walks the typed document, picks one client (the first top-level client, or the first client of the first non-empty virtual-router list) and adds only that client's subscription entries. If it finds no client, it throws a SEMPParseException wrapping a NoSuchObjectInstanceException. At or above 5000 characters, the SAX callbacks run instead. They know nothing about clients. endElement turns every closing subscription-entry into a ClientTopicSubscription, and parse never checks whether a client was present.

This matters because the caller asks for one client and stores getSubscriptions under clientTopicSubscriptions. Whether it gets one client's set or a merged set should not depend on how many bytes the reply happens to be. A reply large enough to take the streaming route is exactly the case where several clients' entries could be present.

I want the streamed path to follow the same rule as the document path. The structure parseSubscriptions navigates shows the shape: show holds an outer client element, whose client children sit either directly inside it or inside a primary, backup or internal virtual-router element. In every case a real client is a client element nested inside exactly one other client element. So I count open client elements. The first time the count reaches 2, a client has been found. When a depth-2 client closes, the first client is finished. A subscription-entry is kept only if it closes while the depth is 2 and the first client has not yet closed.

I considered a simpler flag that stops collecting once any second subscription list starts. That would depend on entry order rather than structure. I also considered skipping SAX and always using the document parser, but the length split exists on purpose for big replies.

Counting depth rather than a plain in-client boolean is what tells the outer wrapper from a client proper. One possible difference remains. The document path prefers top-level clients over virtual-router clients, while the streamed path takes the first real client in document order. A reply probably never mixes the two forms, so in practice both paths pick the same client, but that is worth checking against real replies.

Entries outside the first client are now skipped completely, including the Long.parseLong on their sequence number. The buffers are still cleared at every closing subscription-entry, so skipped text never leaks into the next kept entry. The counters are reset at the start of each streamed parse, so a reused instance starts every reply fresh. The subscription set itself is still not cleared; that accumulation is documented behaviour and stays. The no-client check sits after the try/catch. Otherwise the catch-all would rewrap it and bury the NoSuchObjectInstanceException one level deeper than the short path does. Its message is the same "Client doesn't exist", carrying the namespaced body as the short path carries its response.

As an example, take a streamed reply where client A has entries with sequence numbers 1 ("a/b") and 2 ("a/c"), and client B has one entry with sequence number 1 ("x/y"). Today the set ends up with three entries, assuming ClientTopicSubscription orders them as distinct, as it probably does. With the change it holds only A's two. For a long reply whose outer client element is empty, today parse returns normally with the set unchanged. With the change it throws the "Client doesn't exist" parse error.

Tests should feed a body of 5000 characters or more with two clients and check that only the first client's entries appear. They should cover the same case with clients wrapped in a primary-virtual-router, and a long body with no inner client that must raise a SEMPParseException whose cause is a NoSuchObjectInstanceException. Parsing two replies with one instance should show the client tracking restarting each time. The header and the startElement comment both need adjusting, since the callbacks now track five names and endElement no longer builds an entry for every subscription-entry.

@@ -4,8 +4,9 @@
  * into an XML document by the default SEMP parser and walked in parseSubscriptions. Longer bodies
  * are streamed through SAX: startElement raises a flag for the field entered, characters appends
  * text to that field's buffer, and endElement closes a subscription-entry by building an entry and
- * clearing the buffers. Both paths add to the same set, which nothing here clears, so one instance
- * accumulates entries across calls.
+ * clearing the buffers. Like the document path, the streamed path keeps only the entries of the
+ * first client in the reply and reports a reply without any client as a parse error. Both paths add
+ * to the same set, which nothing here clears, so one instance accumulates entries across calls.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -39,6 +40,16 @@
 	private static final String m_seqNum = "sequence-num";
 	private static final String m_dtoPri = "dto-priority";
 	private static final String m_subscription = "subscription";
+	private static final String m_client = "client";
+
+	/**
+	 * The reply wraps its clients in an outer client element, so a client proper is a client element
+	 * nested inside another one. The depth counts open client elements; entries are kept only while
+	 * the first such client is open, which is the client parseSubscriptions reads.
+	 */
+	private int m_clientDepth = 0;
+	private boolean m_clientFound = false;
+	private boolean m_firstClientClosed = false;
 
 	/**
 	 * Because this is a TreeSet, entries are kept in ClientTopicSubscription's natural order, and
@@ -67,8 +78,8 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Flags are set on entry and cleared in endElement; the four names differ, so each element
-		// raises at most one flag.
+		// Flags are set on entry and cleared in endElement; the five names differ, so each element
+		// raises at most one flag or opens one client level.
 		if (qName.equalsIgnoreCase(m_tableEntryName)) {
 			m_inTableEntry = true;
 		} else if (qName.equalsIgnoreCase(m_seqNum)) {
@@ -77,6 +88,11 @@
 			m_inDtoPri = true;
 		} else if (qName.equalsIgnoreCase(m_subscription)) {
 			m_inXpe = true;
+		} else if (qName.equalsIgnoreCase(m_client)) {
+			m_clientDepth++;
+			if (m_clientDepth == 2) {
+				m_clientFound = true;
+			}
 		}
 	}
 
@@ -91,14 +107,22 @@
 			m_inDtoPri = false;
 		} else if (qName.equalsIgnoreCase(m_subscription)) {
 			m_inXpe = false;
+		} else if (qName.equalsIgnoreCase(m_client)) {
+			if (m_clientDepth == 2) {
+				m_firstClientClosed = true;
+			}
+			m_clientDepth--;
 		} else if (qName.equalsIgnoreCase(m_tableEntryName)) {
-			// A missing or empty sequence-num yields 0; non-numeric text throws
-			// NumberFormatException, which parse wraps in a SEMPParseException.
-			long seqNum = 0;
-			if (m_currentSeqNum.length() > 0) {
-				seqNum = Long.parseLong(m_currentSeqNum.toString());
-			}
-			m_subscriptions.add(new ClientTopicSubscription(m_currentDtoPri.toString(), m_currentXPE.toString(), new Long(seqNum)));
+			// Only entries of the first client are kept; entries of any later client are skipped.
+			if (m_clientDepth == 2 && !m_firstClientClosed) {
+				// A missing or empty sequence-num yields 0; non-numeric text throws
+				// NumberFormatException, which parse wraps in a SEMPParseException.
+				long seqNum = 0;
+				if (m_currentSeqNum.length() > 0) {
+					seqNum = Long.parseLong(m_currentSeqNum.toString());
+				}
+				m_subscriptions.add(new ClientTopicSubscription(m_currentDtoPri.toString(), m_currentXPE.toString(), new Long(seqNum)));
+			}
 
 			// Clearing here readies the buffers for the next entry; characters never checks
 			// m_inTableEntry, so only these resets separate one entry's text from the next.
@@ -140,11 +164,21 @@
 		IM_SEMPProtocolTRAdapterd36m1.insertAdapterNamespace(respBodyBuffer);
 		StringReader strreader = new StringReader(respBodyBuffer.toString());
 
+		// Client tracking starts afresh for each reply.
+		m_clientDepth = 0;
+		m_clientFound = false;
+		m_firstClientClosed = false;
+
 		try {
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
 		} catch (Exception e) {
 			throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
+		}
+
+		// As in parseSubscriptions, a reply without any client is a parse error.
+		if (!m_clientFound) {
+			throw new SEMPParseException("Client doesn't exist", new NoSuchObjectInstanceException("Client doesn't exist"), respBodyBuffer.toString());
 		}
 
 		// The streamed path returns a response with no document, so callers get its results only
